AppConstant keeps the signed-in user's token, id, login flag and first-payment details, plus the ids and partner of the current room, for as long as the process lives. Nothing puts them back together, so a second account that signs in without an app restart can inherit values left by the first. Please give callers, Java ones included, clearAccountState() and clearRoomState(), which return these values to their starting defaults. Signing out must also forget the room, while leaving a room must not touch the account. Existing reads and writes must keep working unchanged.

The object's own comment says its var fields go back to their defaults whenever the process restarts, and that is the only collective reset the state has. Everything written after sign-in, such as APP_TOKEN, USER_ID, IS_LOGIN and the first-payment values, therefore outlives the account it was written for. The same holds for the room side: connecting, mConnectingBean, BONFIRE_USER_ID and BORNFIRE_ID each change only when somebody assigns that particular one.

On Android a process easily survives a sign-out, so this is an ordinary path and not an exotic one. Any code that wants a clean slate has to know every relevant name and the right default for each. Those defaults are not uniform: IS_SHOW_FLOAT starts as true, FIRST_PAY_TYPE as 1 and FIRST_PAY_LIMIT_NUM as 30. A caller who guesses false or zero for them gets it wrong without any complaint from the compiler.

Take a concrete run. The first account leaves IS_LOGIN at true, IS_FIRST_PAY at true and FIRST_PAY_LIMIT_NUM at 5. With the present lines, a sign-out that only blanks the token leaves those three exactly as they are, and the next account starts with a limit of 5 and a first-payment flag that was never its own. FirstPayObserver branches on IS_FIRST_PAY, so the stale flag is able to steer what that screen does. With the new lines, one call to clearAccountState() brings IS_LOGIN and IS_FIRST_PAY back to false and FIRST_PAY_LIMIT_NUM back to 30.

The room side has a smaller version of the same problem. setConnecting(false) changes the flag and nothing else, so after a call with connecting at true and a partner in mConnectingBean, the flag reads false while the partner object is still there. BORNFIRE_ID also feeds an uploaded event when a room's data is initialised, so an old id there is more than untidy. After clearRoomState(), connecting is false, mConnectingBean is null and both ids are back at their declared defaults.

The most direct solution is two functions that assign every default by hand. I don't like it, because each default would then stand in two places, and a var introduced later would be missed unless its author remembers a function elsewhere in the object. The failure would be silent, which is precisely the weakness I want to remove. I would rather have the declaration itself say which lifetime a var has.

Another option is to move the values into two holder objects and replace the holder on clearing. That resets a group in one assignment, which is attractive, but every public name would need a handwritten getter and setter forwarding to the holder. That is a lot of repetitive code, and it again splits the declaration from its default. A property delegate gives the same grouping while each var stays a single line with its default beside it.

So I use a small private delegate, ClearableVar, which remembers its default and the current value, and a private StateGroup, which creates the delegates and keeps them in a list. clear() on the group walks that list. There are two groups, accountState and roomState, and a var joins one by being declared through it. The delegate only needs KProperty from the Kotlin standard library for its operator signatures.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so both groups have to exist before the first var that asks them for a delegate. I put them right at the top of the object and say so in a comment, because moving them below a delegated var would cause a failure while the object is being initialised.

The connecting var can't join a group. It carries @JvmField, which exposes a real field to Java, and Kotlin does not allow that on a delegated property. Dropping the annotation would break any Java code that reads the field directly, so it stays as it is and clearRoomState() sets it to false explicitly. That is the one value outside the group mechanism, and the comment on it has to point that out.

For everything else the public surface stays put. A delegated var in an object still has a getter and setter of the same name and type, so Kotlin reads and assignments compile as before, and Java callers reach the same accessor names. I write the types out explicitly, since the declared type is now less obvious from the initialiser. The nullable ones also get an explicit type argument, so nothing depends on how null is inferred. getAppToken and setAppToken go on reading and writing APP_TOKEN.

The two clears are deliberately not symmetrical. A room is entered on behalf of an account, so clearAccountState() clears the room as well. Leaving a room says nothing about who is signed in, so clearRoomState() touches only the room group and the flag. Both are @JvmStatic, matching the existing functions here that Java code can call directly.

Deciding membership needs some judgement. mGlobalOutUserId holds a user id, but these lines don't say when it is meant to expire, so I put it with the account: a value recorded under one sign-in shouldn't reach the next, whereas wiping it on every room exit could be too early. The payment prompt values are probably delivered after sign-in. If they turn out to be fetched only once at app start, the code that signs out would have to fetch them again, and that still has to be checked when the calls are wired in.

Threading stays as loose as it is today. The vars are plain and unsynchronised, and the delegates hold plain fields too, so clearing is a series of separate writes and another thread could observe a half-cleared group. Locking inside clear() alone wouldn't help, because readers take no lock. I state this in the comments instead of implying an atomic reset. Nothing calls the new functions by itself either, so signing in and the connection flow behave as they do now until a caller opts in.

A test should set every account and room value to something other than its default, call clearAccountState() and check each against its default, with particular attention to true, 1 and 30. A second one should fill both groups, call clearRoomState(), and confirm that the token, user id and login flag survive while connecting is false and the partner is null. It's also worth writing a value again after a clear and reading it back, so that a cleared var is shown to remain usable, and calling clear twice in a row to show that the second call does nothing harmful.

@@ -4,12 +4,69 @@
 import com.ralrato.tell.model.FirstPayBean
 import com.ralrato.tell.model.RoomInfoBean
 import java.net.URI
+import kotlin.reflect.KProperty
 
 /**
  * Process-wide mutable state plus intent and event keys; the var fields reset to their defaults
  * whenever the process restarts.
+ *
+ * The vars that belong to the signed-in account or to the current room also go back to their
+ * defaults within a running process, through [clearAccountState] and [clearRoomState]. The other
+ * vars describe the app or the device, and only a restart resets them.
  */
 object AppConstant {
+    /**
+     * The storage of one var that can go back to the [default] it was declared with.
+     */
+    private class ClearableVar<T>(private val default: T) {
+        private var value: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun clear() {
+            value = default
+        }
+    }
+
+    /**
+     * Vars that share one lifetime. A var joins the group by being declared with [clearable], so
+     * its default stands only at its declaration.
+     */
+    private class StateGroup {
+        private val vars = ArrayList<ClearableVar<*>>()
+
+        fun <T> clearable(default: T): ClearableVar<T> {
+            val clearableVar = ClearableVar(default)
+            vars.add(clearableVar)
+            return clearableVar
+        }
+
+        /**
+         * Clears the vars one after another; a reader on another thread may see only some of them
+         * cleared.
+         */
+        fun clear() {
+            for (clearableVar in vars) {
+                clearableVar.clear()
+            }
+        }
+    }
+
+    /**
+     * What belongs to the signed-in account. Both groups must stay above the vars declared through
+     * them, because an object initialises its properties from top to bottom.
+     */
+    private val accountState = StateGroup()
+
+    /**
+     * What belongs to the room the user is in.
+     */
+    private val roomState = StateGroup()
+
     /**
      * 腾讯地图Key
      */
@@ -86,6 +143,8 @@
 
     /**
      * 是否是正在连接实时语音中
+     *
+     * Room state as well, but a JvmField cannot be delegated, so [clearRoomState] resets it by hand.
      */
     @JvmField
     var connecting = false
@@ -98,7 +157,17 @@
     /**
      * 对方对象
      */
-    var mConnectingBean: RoomInfoBean.UsersBean? = null
+    var mConnectingBean: RoomInfoBean.UsersBean? by roomState.clearable<RoomInfoBean.UsersBean?>(null)
+
+    /**
+     * Forgets the current room: the connecting flag, the other side and the room ids go back to
+     * their defaults. The signed-in account is left alone.
+     */
+    @JvmStatic
+    fun clearRoomState() {
+        connecting = false
+        roomState.clear()
+    }
 
     const val EVENT_OPEN_WEBSOCKET = "EVENT_OPEN_WEBSOCKET"
     const val EVENT_CLOSE_ROOM = "EVENT_CLOSE_ROOM"
@@ -118,33 +187,33 @@
     /**
      * 是否是第一次充值
      */
-    var IS_FIRST_PAY = false
+    var IS_FIRST_PAY: Boolean by accountState.clearable(false)
     /**
      * 充值记录
      */
-    var mUserCountBean: FirstPayBean? = null
+    var mUserCountBean: FirstPayBean? by accountState.clearable<FirstPayBean?>(null)
 
     /**
      * 首页是否要显示支付入口
      */
-    var IS_SHOW_FLOAT = true
+    var IS_SHOW_FLOAT: Boolean by accountState.clearable(true)
     /**
      * 是否显示弹框(0=,1= 右上角,2=中间)
      */
-    var FIRST_PAY_TYPE = 1
+    var FIRST_PAY_TYPE: Int by accountState.clearable(1)
 
     /**
      * 充值提示(少于?次)
      */
-    var FIRST_PAY_LIMIT_NUM = 30
+    var FIRST_PAY_LIMIT_NUM: Int by accountState.clearable(30)
     /**
      * 充值提示文案
      */
-    var FIRST_PAY_TIP = ""
+    var FIRST_PAY_TIP: String by accountState.clearable("")
     /**
      * 用户权限
      */
-    var APP_TOKEN = ""
+    var APP_TOKEN: String by accountState.clearable("")
 
     @JvmStatic
     fun getAppToken(): String {
@@ -157,19 +226,29 @@
     }
 
     /**
+     * Forgets the signed-in account: token, user id, login flag and payment state go back to their
+     * defaults. A room is entered on behalf of an account, so the room state is cleared too.
+     */
+    @JvmStatic
+    fun clearAccountState() {
+        clearRoomState()
+        accountState.clear()
+    }
+
+    /**
      * 是否登录
      */
-    var IS_LOGIN = false
+    var IS_LOGIN: Boolean by accountState.clearable(false)
 
     /**
      * Empty string stands for no user id rather than null.
      */
-    var USER_ID = "";
+    var USER_ID: String by accountState.clearable("")
     /**
      * 微信输入框使用的,连接中对方 user_id
      */
-    var BONFIRE_USER_ID = ""
-    var BORNFIRE_ID = ""
+    var BONFIRE_USER_ID: String by roomState.clearable("")
+    var BORNFIRE_ID: String by roomState.clearable("")
 
 
     //聊天界面快速回复
@@ -179,11 +258,14 @@
     /**
      * 支付成功
      */
-    var IS_PAY_SUCCESS = false
-
-
-
-    var mGlobalOutUserId =""
+    var IS_PAY_SUCCESS: Boolean by accountState.clearable(false)
+
+
+
+    /**
+     * Kept when a room is left; only [clearAccountState] clears it.
+     */
+    var mGlobalOutUserId: String by accountState.clearable("")
 
     /**
      * The server setting: the Java system property tell.server, a base URL such as
